The reflection helpers in the test phone (get, getInt, set and call) only find fields and no-argument methods that the object's own class declares. If a screen or the game keeps a counter or a helper method in a shared base class, a test cannot reach it, even though it is just as much part of the object. The lookup fails with NoSuchFieldException or NoSuchMethodException. The helpers should also find members that a superclass declares, with the nearest declaration winning. Everything tests do today must keep working exactly as before.

Today `field` takes either the target's class or, when a `Class` is passed, that class itself. It calls `getDeclaredField(name)` once, makes the field accessible and returns it. `call` does the same with `target.getClass().getDeclaredMethod(name, new Class[0])`. Both comments say so plainly: each lookup ignores anything inherited. The JDK `getDeclared*` methods look at exactly one class. The public `getField` and `getMethod` do see inherited members, but only public ones, and the whole point of these helpers is to reach private state such as `lives`, `missionIndex` or `overlayVisible`, and private methods such as `checkMineHit`.

So the gap is structural rather than a bug in a particular test. As soon as game or screen state moves into a common superclass, every `Phone.get` or `Phone.call` that names it breaks. Take `Phone.getInt(screen, "x")` where `x` is declared on a base class of the screen. Under the present lines it throws `NoSuchFieldException` with the message `x`. Under the new lines the search moves up to the base class, finds `x`, makes it accessible and returns its value.

The fix I want is a climb up the superclass chain: start at the class `field` or `call` would use today, try `getDeclaredField` or `getDeclaredMethod`, and on the matching `NoSuch…Exception` move to `getSuperclass()` until it returns null. I considered switching to `getField`/`getMethod` as a first attempt, but that only helps for public members and would add a second path with different rules. The climb covers private, protected and public alike, in one consistent order. Walking from the most specific class upward also means that when a subclass hides a field of the same name, the subclass's field wins. That is what a test author reading the concrete class would expect. For methods, the nearest declaration is taken too. Invocation dispatches virtually anyway, so an overriding method would run even if the base declaration were found.

The method lookup gets its own small private helper, `method(Class, String)`, next to `field`. That keeps `call` itself short and keeps the search loop out of the invocation. This matters because `invoke` must not sit inside the try that swallows `NoSuchMethodException`. Today an invoked method that throws surfaces as `InvocationTargetException`, and it must keep doing so, not get mistaken for a missing declaration.

Failure behaviour has to stay recognisable. When nothing in the chain declares the name, `field` throws `NoSuchFieldException(name)`, which is the same message `getDeclaredField` gives today. The method helper throws `NoSuchMethodException` built from the starting class name, the method name and `()`. That is probably close enough to the JDK's own text that nobody relying on it notices, and it names the class the test actually passed rather than `Object`.

For the `Class` target case, used for the stub connection's static `paid` flag, the climb starts at the given class. So a static field declared on its superclass also becomes reachable. That is consistent with the instance case and harmless when the field is on the class itself, as it is now. `call` still uses `target.getClass()`. I am deliberately not adding static-method support there, since that would be a different feature.

Existing callers keep their results. `Phone.set(game, "missionIndex", new Integer(1))`, `Phone.getInt(game, "lives")` and `Phone.call(game, "checkMineHit")` all name members declared on the game's own class, so the first iteration finds them and the behaviour is identical. One edge case: a misspelled name now climbs all the way to `Object` before failing, but it still fails with the same exception type. A name that happens to match a private JDK field in some platform superclass could now be found and made accessible. That is unlikely with the names tests use, and it is only a test helper.

Both inline comments currently state that inherited members are ignored, so they become false and need rewriting to describe the search. A test worth having would give a screen subclass a private field on its base and check that `get` returns it. Tests should also check that an unknown name still throws `NoSuchFieldException` and `NoSuchMethodException`.

@@ -5,7 +5,8 @@
  * startToMenu. It moves the game on with press, which calls the showing screen's keyPressed
  * directly. It then polls with waitFor or waitUntil, and every wait goes through the single
  * 15-second loop. get, getInt, set and call reach private fields and no-argument methods by
- * reflection. stop ends the game loop and the MIDlet after a test.
+ * reflection, whether the object's own class declares them or one of its superclasses does. stop
+ * ends the game loop and the MIDlet after a test.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -144,19 +145,41 @@
     }
 
     public static Object call(Object target, String name) throws Exception {
-        // getDeclaredMethod finds only a method declared on the object's own class, not one it
-        // inherits.
-        Method method = target.getClass().getDeclaredMethod(name, new Class[0]);
+        // The method may be declared on the object's own class or inherited from a superclass,
+        // private ones included.
+        Method method = method(target.getClass(), name);
         method.setAccessible(true);
         return method.invoke(target, new Object[0]);
     }
 
+    private static Method method(Class start, String name) throws Exception {
+        // getDeclaredMethod sees only one class at a time, so the search climbs from the object's
+        // own class through its superclasses. The nearest declaration is taken.
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + "()");
+    }
+
     private static Field field(Object target, String name) throws Exception {
         // A Class passed as the target means a static field of that class, as used for the stub
-        // connection's paid flag. getDeclaredField likewise ignores inherited fields.
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // connection's paid flag. getDeclaredField sees only one class at a time, so the search
+        // climbs from there through the superclasses; the nearest declaration wins when a
+        // subclass hides a field of the same name.
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
